Several fragment tests only look at the state at the very end, so they pass against behaviour that is plainly wrong. The full-screen test would not notice if showing a video fired its hide callback at once, if a refused video were attached, or if the fragment kept the old video after hiding it and so refused every later one. The link test would not notice extra started activities. Other tests fail with a bare NullPointerException or index error rather than a clear message. The tests should catch these cases and fail on the expectation that was broken.

The full-screen test shows a video, tries a second one, hides the first, and then checks `hidden[0]` and the restored visibilities. `hidden[0]` is only checked after `onHideCustomView`. A fragment that calls the custom view callback as soon as the view is shown would set `hidden[0]` at show time and still pass. The refused second show has a similar hole. The test checks that `hidden[1]` fires and that `fragment.customView` is still the first view. It never checks that refusing the second view leaves the first callback alone, or that the refused view was not attached to the container anyway.

The bigger gap in that test is what comes after hiding. The refusal works by noticing that a video is already up, probably through `fragment.customView` being non-null. If the hide path restores the orientation and visibilities but never clears that field, the first video closes correctly and every later full-screen request is refused for good. The current test ends right after the first hide, so it cannot catch this. For the user that means full screen works once per page and then never again. I want the test to check that `fragment.customView` is null after hiding, and then to show a third view, check that it is accepted and attached with the WebView gone, hide it, and check that its own callback fires and the WebView comes back.

That needs a third slot in the flag array. I could declare a separate one-element array for the reshow, but the existing comment already explains the array as one slot per video. Growing it to three slots and rewriting the comment keeps that single explanation. The refused view also needs a local name, `refused`, so that its parent can be checked. Until now it was created inline and thrown away.

Here is an example with a fragment that forgets to clear `customView` on hide. Under the present lines, show sets landscape, hides the WebView and attaches `video`. The second show fires `hidden[1]`. Hide restores portrait and fires `hidden[0]`, and every assertion passes. Under the new lines, the check `assertNull(fragment.customView)` fails right after the first hide. Without that check, the third show would call the `hidden[2]` callback as a refusal, and `assertFalse(hidden[2])` would fail. With a fragment that fires the callback at show time, the present test passes, and the new `assertFalse(hidden[0])` after the first show fails.

The comment before the hide step lists what hiding must do. Since the test now also expects the fragment to drop its reference, I extend that sentence so the comment matches the assertions under it.

In the link test, the configured-host URL returns false, so the WebView loads it in place. Nothing checks that the client did not also start an activity for it. Because `getNextStartedActivity` pops the queue, such a stray intent would only show up later, as the tel: check reading the wrong intent. The failure message would then talk about an action or a data string, not about the page that was wrongly handed off. I add a null check straight after the false return so the failure points at the right link. On the tel: side, the code calls `intent.getAction()` without checking for null. A client that returned true but started nothing would produce a NullPointerException, so I add `assertNotNull(intent)`. A trailing `assertNull` on the next started activity pins down "exactly one intent" and rules out a second, duplicate start.

The image interception test reads `response.getMimeType()` directly. If the filter stops matching the image and returns null, meaning the image goes to the network, the test dies with a NullPointerException rather than stating that no local reply was given. An explicit `assertNotNull(response)` fixes that. So does a non-null check on `getData()`, because a response with null data is exactly what the blocked-request test treats as "answer with nothing". An image reply with no data would otherwise fail inside `readAllBytes` with no clear message. Calling `getData()` twice is harmless, since it hands back the same stream both times and nothing has been read yet.

The default poster test reads `poster.getWidth()` straight away. A null poster would again be a NullPointerException, so it gets a `assertNotNull` first, and its comment now says the poster must exist.

The Rhino test takes `loaded.get(0)`, strips `javascript:` and evaluates it, then calls `hideOther()`. If progress injected nothing for the other host, this throws IndexOutOfBoundsException. If the first URL were something other than the definition, Rhino would report an undefined function or a syntax error, far from the real cause. I check that the list is not empty and that the first entry starts with the same `javascript:function hideOther() {` prefix the configured-host test expects. I do not assert the count or the `setInterval` entry for this host. The default-host test frames those as what happens with `initialUrl` at its default, and the Rhino test only depends on the definition.

I considered adding a test for progress values below 100. But the helper only ever sends 100, and nothing in these tests states what a partial load should inject, so that would be guessing at behaviour rather than sharpening a check. I also left the alert and blocked-request tests alone. They already check their return value, toast text and confirmed result, or non-null response with null data, without any gap I can point to.

No existing assertion is dropped or loosened. Every new check either runs before an existing one that would otherwise fail with an unclear exception, fills a gap between existing steps, or adds a new step after the old end of a test. The new calls include `assertNotNull`, `assertFalse`, `assertNull`, `assertSame`, `assertTrue`, `assertEquals` and `isEmpty`, and the JUnit ones are already imported. The fields these checks read, `customView`, `videoContainer` and `webView`, are the ones the test already reads, so nothing outside the test needs to change for it to compile.

@@ -64,7 +64,11 @@
         // The reply must be PNG-typed and byte-identical to the placeholder asset named by
         // UrlFilter.assetName, even though the requested file is a JPG.
         WebResourceResponse response = client.shouldInterceptRequest(fragment.webView, "http://m.qingting.fm/img/COVER.JPG");
+        // A null reply would send the image to the network and a null stream would answer with
+        // nothing; either must fail here rather than on a NullPointerException further down.
+        assertNotNull(response);
         assertEquals("image/png", response.getMimeType());
+        assertNotNull(response.getData());
         try (InputStream asset = activity.getAssets().open(UrlFilter.assetName)) {
             assertArrayEquals(asset.readAllBytes(), response.getData().readAllBytes());
         }
@@ -95,12 +99,17 @@
 
         // A false return lets a page on the configured host load inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(fragment.webView, "https://m.qingting.fm/channels/1"));
-
-        // A tel: link is handed to the system as an ACTION_VIEW intent that carries the same URI.
+        // Loading the page in place must not also hand it to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tel: link is handed to the system as exactly one ACTION_VIEW intent that carries the
+        // same URI.
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "tel:10086"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,36 +127,58 @@
     @Test
     public void fullScreenVideoShowsAndHides() {
         View video = new View(activity);
-        // The two flags record which hide callback ran: slot 0 for the first video and slot 1 for
-        // the second.
-        boolean[] hidden = new boolean[2];
+        // The three flags record which hide callback ran: slot 0 for the first video, slot 1 for
+        // the refused second one and slot 2 for the video shown after the first is closed.
+        boolean[] hidden = new boolean[3];
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, fragment.webView.getVisibility());
         assertSame(fragment.videoContainer, video.getParent());
         assertEquals(View.VISIBLE, fragment.videoContainer.getVisibility());
+        // Showing must not already fire the callback that ends the video.
+        assertFalse(hidden[0]);
+        assertSame(video, fragment.customView);
 
         // A second show while a video is already up must be refused at once through its own
-        // callback, and the first view stays in place.
-        chrome.onShowCustomView(new View(activity), () -> hidden[1] = true);
+        // callback. The first view stays in place, its callback does not fire and the refused view
+        // is never attached.
+        View refused = new View(activity);
+        chrome.onShowCustomView(refused, () -> hidden[1] = true);
         assertTrue(hidden[1]);
+        assertFalse(hidden[0]);
         assertSame(video, fragment.customView);
-
-        // Hiding must restore portrait, swap the visibilities back, detach the video view and fire
-        // the first view's callback.
+        assertNull(refused.getParent());
+
+        // Hiding must restore portrait, swap the visibilities back, detach the video view, fire
+        // the first view's callback and let go of the view.
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
         assertEquals(View.GONE, fragment.videoContainer.getVisibility());
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        assertNull(fragment.customView);
+
+        // Once the first video is closed a new one must be accepted rather than refused as if the
+        // first were still up, and it must be shown and hidden the same way.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden[2] = true);
+        assertFalse(hidden[2]);
+        assertSame(again, fragment.customView);
+        assertSame(fragment.videoContainer, again.getParent());
+        assertEquals(View.GONE, fragment.webView.getVisibility());
+        chrome.onHideCustomView();
+        assertTrue(hidden[2]);
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
     }
 
     @Test
     public void defaultPosterIsVideoIcon() {
-        // The poster must be 48 pixels wide. The second call must return the same object, so the
-        // bitmap is built once and then reused.
+        // The poster must exist and be 48 pixels wide. The second call must return the same
+        // object, so the bitmap is built once and then reused.
         Bitmap poster = chrome.getDefaultVideoPoster();
+        assertNotNull(poster);
         assertEquals(48, poster.getWidth());
         assertSame(poster, chrome.getDefaultVideoPoster());
     }
@@ -185,6 +216,10 @@
         // one built for that host.
         fragment.initialUrl = "m.kaolafm.com";
         List<String> loaded = scriptsLoadedOnProgress();
+        // The first captured URL must be the hideOther definition for this host too, so a missing
+        // or reordered injection fails here rather than inside Rhino.
+        assertFalse(loaded.isEmpty());
+        assertTrue(loaded.get(0).startsWith("javascript:function hideOther() {"));
         // Rhino runs the captured script outside a browser. The stub document returns one element
         // for the classify and div-share class names and empty arrays for everything else.
         // hideOther() is called once by hand rather than through setInterval.
